Every time the daily report receives its staff ranking, the whole list is thrown away and built again from nothing. Each row is constructed, its divider is inflated, and the same colours, text sizes and dimensions are looked up over and over, even when only a name or a sales figure differs. All of this happens on the UI thread. Refreshing the ranking should cost little more than updating the texts, and a first fill should not repeat identical lookups for each row. The visible list must stay exactly as it is today, including shorter, longer and empty results.

The ranking list is the most expensive thing TodayReportView does in its own code. setBottomData starts by calling removeAllViews on ll_bottom_list, and then the loop in initViewByData creates a LinearLayout and three TextViews for every entry and inflates layout_bottom_line once per row. None of that work survives to the next call, because the next call begins by discarding it.

The second cost sits inside the loop. Each pass asks UIUtil.dip2px for 30 twice and for 50 twice, and asks UCUIResUtil for the colour and size of the name and of the sales figure. From the fourth row on, the rank text asks for ucui_color_14 and ucui_font_10 once more. The arguments never depend on the row, so the answers are the same on every pass.

For ten entries the numbers are easy to work out. The three medal rows make four attribute lookups each and the other seven make six, so one fill makes 54 attribute lookups, 40 dip2px calls and ten inflations, and creates ten row layouts with thirty text views. A second call with ten entries today repeats all of it, even if a single salecars value is the only thing that has moved.

What actually varies between calls is small. The rank column is a function of the position alone: a medal for indexes 0 to 2, and the NO_ string with i + 1 after that. Only staffname and salecars come from the data. So a row built for position 5 is right for position 5 in any later result, provided those two texts are written again. That makes reuse by position safe without comparing any entries.

I therefore want to separate building a row from filling it. initViewByData works out how many rows are needed, keeps as many existing ones as it can, builds only the missing ones, and then writes the two texts into every row. A small holder per row remembers the name view and the sales view, so filling needs no search through children and no casts.

Moving the lookups out of the loop would be the smaller alternative, and I do that as well, since it helps the first fill. On its own it still leaves every refresh paying for the views and the inflations, which are probably the larger part. Switching to a recycling list widget would be the other direction, but with at most ten rows there is nothing to scroll out of view and recycle, and the share image is produced from ll_screen_shot, so all rows should really be children of the container. Keeping the LinearLayout is the better fit.

Shorter results need care. The list holds dividers and rows side by side, and the divider is inflated straight into ll_bottom_list, so I do not want to assume how many children one inflation adds. Each holder records the child count right after its row is attached. Cutting the list to a given number of rows then means removing everything from the recorded end of the last kept row, whatever the divider layout contains.

Take a result with 14 entries followed by one with 4. Today the first call shows ten rows, and the second removes them all and builds four new ones. With the new code the first call still shows ten, because the size is capped at ten. If the divider is a single view, the list then has 20 children and the fourth row ends at 8. The second call removes the 12 children from index 8 on, builds nothing, and writes eight texts. The screen shows the same four rows either way.

Growing works the same way in reverse. Going from 4 entries to 10 keeps the first four rows and builds positions 4 to 9, which all get the text rank since they are past the medals. The dividers stay in the right order, because new rows are only ever appended after the last kept one. I keep the sequence of divider first, then row, as it is now.

The empty cases have to remain what they are. Today both a wholly empty argument and an argument with no inner rankings end with an empty list, and in the second case the period text is still written. Both early returns now cut the list to zero rows themselves, and the date line keeps its place before the inner check. On the very first fill no rows are known yet, so the cut also goes to zero and clears any children the layout itself may have put there, as removeAllViews does now.

Stale content is the usual risk with reuse. Both data texts are set unconditionally for every visible row, so a null staffname blanks the old name and does not leave it standing. Rows that are cut off are dropped from the bookkeeping as well as from the container, so a later longer result builds fresh ones. I prefer that to keeping detached rows around, since the saving would only matter for lists that shrink and grow repeatedly.

Colours and sizes are now read when rows are built and not at every call. They come from mContext, and a theme change probably recreates the screen along with this view object, so I see no practical difference there. The lookups stay local to the building step and do not become fields, which means a refresh that builds nothing also looks nothing up. Each row still gets its own layout params, shared only between its rank and name columns as before.

Callers notice nothing in the interface. TodayReportActivity creates the view, calls initView, setData and setBottomData, and takes getShareBitmap for sharing; all of those keep their signatures. The medal array becomes a constant because it was allocated on each call for no reason, and the limit of ten gets a name. The comment describing the medal source and the header text about the list need to match the new behaviour.

A test should pin what is shown and what is retained. After calls with 10, 4 and 10 entries, the row count, ranks, names and sales figures should match the latest data each time, with a divider before every row. Two calls with equally many entries should leave the same child instances in ll_bottom_list, while the texts follow the second result. An empty result after a full one should leave no children, and one with dates but no rankings should do the same while still updating tv_bottom_data_time.

@@ -2,9 +2,9 @@
  * Fills a daily report screen and turns part of it into a shareable bitmap. The constructor takes
  * the layout and a controller that handles close and share taps. initView wires those taps and
  * gives the two cards a shadow. setData then fills the header, six metric tiles, the data time and
- * the dealer info from a TodayReportResult. setBottomData builds a ranked list of up to ten staff
- * rows. getShareBitmap renders the ll_screen_shot container so whatever those calls have written
- * ends up in the image.
+ * the dealer info from a TodayReportResult. setBottomData shows a ranked list of up to ten staff
+ * rows and refills the rows it has already built instead of building them again. getShareBitmap
+ * renders the ll_screen_shot container so whatever those calls have written ends up in the image.
  */
 package com.melrilio.autotradercloud.datacenter.view;
 
@@ -40,9 +40,25 @@
 import com.melrilio.autotradercloud.market.bean.CZYDealerBean;
 import com.melrilio.autotradercloud.user.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayReportView extends BaseView {
+    /**
+     * Medal icons of the first three ranks, in rank order.
+     */
+    private static final int[] RANK_ICONS    = new int[]{R.drawable.icon_top1, R.drawable
+            .icon_top2, R.drawable.icon_top3};
+    /**
+     * The ranking never shows more rows than this.
+     */
+    private static final int   MAX_RANK_ROWS = 10;
+
+    /**
+     * The rows currently attached to ll_bottom_list, in rank order. A row depends on its position
+     * only, apart from the two texts that every setBottomData call writes again.
+     */
+    private final List<RankRow> mRankRows = new ArrayList<>();
     /**
      * Receives close and share taps. It may be null, so each click checks it first and does
      * nothing when it is absent.
@@ -187,10 +203,10 @@
     }
 
     public void setBottomData(SalesPerformanceListBean<SalesRankingBean> data) {
-        // Clears the list before anything else, so repeated calls replace the rows instead of
-        // stacking them. Empty data therefore leaves an empty list.
-        ll_bottom_list.removeAllViews();
+        // Empty data leaves an empty list. Otherwise the rows of an earlier call stay attached and
+        // are refilled, so repeated calls replace the content instead of stacking rows.
         if (ATCEmptyUtil.isEmpty(data)) {
+            trimRankRows(0);
             return;
         }
         // The date range is written before the inner list is checked, so a response with dates but
@@ -198,34 +214,73 @@
         tv_bottom_data_time.setText(mContext.getString(R.string.data_time, data
                 .begindate + "~" + data.enddate));
         if (ATCEmptyUtil.isEmpty(data.data)) {
+            trimRankRows(0);
             return;
         }
         initViewByData(data.data);
     }
 
     private void initViewByData(List<SalesRankingBean> data) {
-        int[] ints = new int[]{R.drawable.icon_top1, R.drawable.icon_top2, R.drawable
-                .icon_top3};
         // At most the first ten entries are shown. With 14 entries size is 10, and with 4 entries
         // it is 4.
-        for (int i = 0, size = data.size() > 10 ? 10 : data.size(); i < size; i++) {
+        int size = Math.min(data.size(), MAX_RANK_ROWS);
+        int kept = Math.min(size, mRankRows.size());
+        trimRankRows(kept);
+        if (kept < size) {
+            addRankRows(kept, size);
+        }
+        for (int i = 0; i < size; i++) {
             SalesRankingBean salesRankingBean = data.get(i);
+            RankRow row = mRankRows.get(i);
+            row.nameView.setText(salesRankingBean.staffname);
+            row.saleCarsView.setText(String.valueOf(salesRankingBean.salecars));
+        }
+    }
+
+    /**
+     * Keeps the first count rows with their dividers and removes every child after them. A count
+     * of 0 empties the list, including children that did not come from addRankRows.
+     */
+    private void trimRankRows(int count) {
+        int start = count == 0 ? 0 : mRankRows.get(count - 1).childEnd;
+        int surplus = ll_bottom_list.getChildCount() - start;
+        if (surplus > 0) {
+            ll_bottom_list.removeViews(start, surplus);
+        }
+        mRankRows.subList(count, mRankRows.size()).clear();
+    }
+
+    /**
+     * Builds the rows for the positions from (inclusive) to to (exclusive) and appends them to the
+     * list. The name and the sales figure are left blank for the caller to fill.
+     */
+    private void addRankRows(int from, int to) {
+        // These values are the same for every row, so they are looked up once per batch.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int rowPadding = UIUtil.dip2px(30);
+        int rowHeight = UIUtil.dip2px(50);
+        int textColor = UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14);
+        float textSize = UCUIResUtil.getAttrPixel(mContext, R.attr.ucui_font_10);
+        int saleCarsColor = UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13);
+        float saleCarsSize = UCUIResUtil.getAttrPixel(mContext, R.attr.ucui_font_8);
+
+        for (int i = from; i < to; i++) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(UIUtil.dip2px(30), 0, UIUtil.dip2px(30), 0);
+            layout.setPadding(rowPadding, 0, rowPadding, 0);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             // The width of 0 with a weight lets the rank and name columns each take 35 parts of
             // the row and the sales column 30. This one params object is reused for both the rank
             // and name views.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, UIUtil
-                    .dip2px(50), 35f);
-
-            // Ranks 1 to 3 show a medal drawable from ints as the left compound drawable with no
-            // text. setBounds is required because setCompoundDrawables does not size the drawable
-            // itself.
-            if (i < 3) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    rowHeight, 35f);
+
+            // Ranks 1 to 3 show a medal drawable from RANK_ICONS as the left compound drawable with
+            // no text. setBounds is required because setCompoundDrawables does not size the
+            // drawable itself.
+            if (i < RANK_ICONS.length) {
                 TextView textView = new TextView(mContext);
-                Drawable drawable = mContext.getResources().getDrawable(ints[i]);
+                Drawable drawable = mContext.getResources().getDrawable(RANK_ICONS[i]);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                         .getMinimumHeight());
                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -233,38 +288,50 @@
             } else {
                 TextView textView = new TextView(mContext);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UCUIResUtil.getAttrPixel
-                        (mContext, R.attr.ucui_font_10));
+                textView.setTextColor(textColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // From the fourth row on, the rank is text built from i + 1, so index 3 shows rank
                 // 4.
                 textView.setText(mContext.getString(R.string.NO_, i + 1));
                 layout.addView(textView, layoutParams);
             }
 
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_14));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UCUIResUtil.getAttrPixel
-                    (mContext, R.attr.ucui_font_10));
-            textView.setText(salesRankingBean.staffname);
-            layout.addView(textView, layoutParams);
-
-            LinearLayout.LayoutParams saleCarsLayoutParams = new LinearLayout.LayoutParams(0, UIUtil
-                    .dip2px(50), 30f);
+            TextView nameView = new TextView(mContext);
+            nameView.setGravity(Gravity.CENTER_VERTICAL);
+            nameView.setTextColor(textColor);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            layout.addView(nameView, layoutParams);
+
+            LinearLayout.LayoutParams saleCarsLayoutParams = new LinearLayout.LayoutParams(0,
+                    rowHeight, 30f);
             TextView saleCarsView = new TextView(mContext);
             saleCarsView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             saleCarsView.getPaint().setFakeBoldText(true);
-            saleCarsView.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
-            saleCarsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UCUIResUtil.getAttrPixel
-                    (mContext, R.attr.ucui_font_8));
-            saleCarsView.setText(String.valueOf(salesRankingBean.salecars));
+            saleCarsView.setTextColor(saleCarsColor);
+            saleCarsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleCarsSize);
             layout.addView(saleCarsView, saleCarsLayoutParams);
 
             // Passing ll_bottom_list as the root attaches the divider straight to the list. Each
             // row is therefore preceded by a divider, giving divider, row, divider, row and so on.
-            LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_line, ll_bottom_list);
+            inflater.inflate(R.layout.layout_bottom_line, ll_bottom_list);
             ll_bottom_list.addView(layout);
+            mRankRows.add(new RankRow(nameView, saleCarsView, ll_bottom_list.getChildCount()));
+        }
+    }
+
+    /**
+     * The views of an attached row that change with the data. childEnd is the child count of
+     * ll_bottom_list right after the row was added, so later rows start at that index.
+     */
+    private static class RankRow {
+        private final TextView nameView;
+        private final TextView saleCarsView;
+        private final int      childEnd;
+
+        private RankRow(TextView nameView, TextView saleCarsView, int childEnd) {
+            this.nameView = nameView;
+            this.saleCarsView = saleCarsView;
+            this.childEnd = childEnd;
         }
     }
 
